The main-thread wrapper around the session manager queues most calls on the handler, but reading the pending list happens straight away on the caller's thread. A caller that queues an update or a clear and then reads the list can get a list that does not reflect those calls yet. There is no way to say "give me the list once everything I already sent has been applied." Callers need that ordered read, with the result delivered on a thread they choose, and in a form later queued updates cannot change while they hold it.

The wrapper posts addItem, navigate, hideBanner, showLoader, updateItem and clearItems to `handler` as Runnables. Those run later, in FIFO order on the handler's looper. getItems does not go through the queue. It calls `delegate.getItems()` on the caller's thread, and its own comment says it may return the list before queued updateItem or clearItems calls have run. So the class guarantees ordering for writes but offers no ordered read, and a caller has no way to wait for its own earlier calls to take effect.

Here is a concrete case. A background thread calls clearItems() and then getItems() right away, while the delegate still holds three items. Today the clear is only sitting in the queue, so getItems hands back the list with those three items. What the caller wanted was the list after the clear, which is probably empty. The same goes for updateItem(info, false) followed by getItems(). The returned list may still show the old state of `info`.

Changing getItems itself to block until the queue drains is not an option. It returns synchronously under the SessionManager contract. Blocking the caller on the handler's thread would deadlock if the caller is that thread, and the existing comment describes the current direct behaviour, which other code may depend on. I also cannot add a method to SessionManager, because that interface belongs to the rest of the program. The natural shape follows the class's own pattern: post a Runnable that reads the list, so it lands behind every call already queued, and deliver the result through a callback. I'll add a public method, requestItems, on this class plus a small nested ItemsCallback interface with one method taking the list. Callers that want the ordered read hold a MainThreadNotificationController anyway. The only construction site in the program builds one from a UI handler and a session tracker, and that stays untouched.

Callers usually want the answer back on their own thread, so requestItems takes a reply Handler. If it is non-null, the callback is posted to it. If it is null, the callback runs directly on the handler's thread inside the queued Runnable. In the null case nothing else from the queue can interleave before the callback returns.

With a reply handler, the callback runs later and on another thread, while the handler thread keeps applying queued addItem, updateItem or clearItems calls to the delegate's list. Handing over the delegate's own list would expose the receiver to concurrent mutation. So the Runnable copies it into a new ArrayList before delivering, which needs a java.util.ArrayList import. I copy in the null-reply case too, so both paths behave the same and a callback that keeps the list is not surprised later. If the delegate ever returns null, the copy step would throw. I pass null through unchanged instead, which matches what getItems would have returned.

Some edge cases need to be stated clearly. requestItems only orders itself after calls posted to the same handler before it. setBusy and setVisible are not posted, so they take effect immediately regardless. A call made from another thread after requestItems may or may not be applied before the read. That is the same FIFO rule the addItem comment already describes, and I'll say "posted before this one" in the Javadoc. A null callback is the caller's mistake and will fail on whichever thread the callback is delivered to. I'm not guarding it, to stay in line with the rest of the file.

Some comments have to change to stay true. The header says the list getter reads on the caller's thread, which is still true, but it should mention the new ordered read. The getItems comment should point readers to requestItems. Nothing else moves: getItems, the setters and every posted method keep their behaviour, and the constructor is unchanged.

A test should use a Handler on a test looper. Call clearItems() and then requestItems(null, cb), and check that cb is not invoked until the looper runs. Once it runs, cb should receive the delegate's list as it stands after clearItems, and as a distinct list object. A second case should pass a separate reply handler and check that the callback fires only when that handler's looper runs. It should also check that a later updateItem does not alter the snapshot already delivered.

@@ -2,12 +2,14 @@
  * Wraps another SessionManager so that calls which show UI or change the pending list run on the
  * given Handler's thread. Those calls are posted as Runnables and return before the delegate acts;
  * the two flag setters and the list getter call the delegate directly on the caller's thread.
+ * requestItems reads the list on the Handler's thread instead, after every call posted before it.
  */
 package app.notification2;
 
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.providers.HandlerEntry;
@@ -20,6 +22,14 @@
      * The same object handed to the superclass, kept here so the posted Runnables can reach it.
      */
     public SessionManager delegate;
+
+    /**
+     * Receives the pending list read by requestItems.
+     */
+    public interface ItemsCallback {
+
+        void onItems(List<ProductInfo> items);
+    }
 
     public MainThreadNotificationController(Handler handler, SessionManager delegate) {
 
@@ -117,8 +127,37 @@
     public List<ProductInfo> getItems() {
 
         // Runs on the caller's thread and may return the list before queued updateItem or
-        // clearItems calls have been applied.
+        // clearItems calls have been applied. Use requestItems to read the list after them.
         return delegate.getItems();
+    }
+
+    /**
+     * Reads the delegate's list on the handler's thread once every call posted before this one
+     * has run, and hands a copy of it to the callback. The callback runs on replyHandler's thread,
+     * or on the handler's own thread when replyHandler is null.
+     */
+    public void requestItems(final Handler replyHandler, final ItemsCallback callback) {
+
+        Runnable runnable = new Runnable() {
+
+            public void run() {
+
+                List<ProductInfo> items = delegate.getItems();
+                final List<ProductInfo> snapshot = items == null ? null : new ArrayList<ProductInfo>(items);
+                if (replyHandler == null) {
+                    callback.onItems(snapshot);
+                    return;
+                }
+                replyHandler.post(new Runnable() {
+
+                    public void run() {
+
+                        callback.onItems(snapshot);
+                    }
+                });
+            }
+        };
+        handler.post(runnable);
     }
 
     @Override
